The sample list can only show its rows in the order the samples were added. Every row has a price, yet someone looking for the cheapest or dearest sample has to scan the whole list. Let a screen ask the adapter to show rows from low to high price or from high to low, and to return to the added order, which stays the default. Tapping a row must still give the id of the sample shown there, and the list that screens supply and read back must keep its own order. Samples whose price is not a number go last.

Today the adapter has one idea of order, the order of mSampleListEntity. The getItem method returns mSampleListEntity.get(position), getView takes its entity the same way, and pon reads the id from the same index. Row position and list index are one and the same number, so the only way to show samples by price is to hand the adapter a list that is already in price order.

A screen could do that itself by sorting the list before or after passing it in, but the storage here makes that a poor answer. The comment in getdata says the caller's list object is kept and not copied, and getSampleListEntity hands the live list back out. If anyone sorts that object in place, the order in which the samples arrived is gone, and returning to it means loading everything again. Samples appended later would also land at the end, whatever their price.

The activity that uses this adapter works out its next page from getCount() divided by six, plus one, and appends entities through addmSampleListEntity. It also keeps a reference to the result of getSampleListEntity. So the stored list is more than display data, since it also records what has been loaded so far. I want the price order to be purely a matter of which sample each row shows, with the stored list and its size left alone. That also rules out anything that hides rows, because a smaller count would upset the page sum.

The plan is therefore a second list, a sorted copy, which exists only while a price order is chosen. One private method, entityAt, turns a row position into a sample. In the added order it goes straight to mSampleListEntity.get(position), exactly the expression used now, so a screen that never chooses an order gets the same rows, the same ids and the same exception for a bad position. In a price order it reads from the copy, building it first if there is none.

The important part is that all three readers go through that method. If getView used the sorted copy and pon did not, the list would look right and a tap would open the wrong sample, which is worse than having no sorting at all. The activity takes its id from pon(position), so pon, getItem and getView have to change together.

Take four samples added in this order: id "1" at "12.5", id "2" at "9", id "3" with an empty price, and id "4" at "100". At present the rows are 1, 2, 3, 4 and pon(0) gives "1". With low to high chosen the rows become 2, 1, 4, 3 and pon(0) gives "2". With high to low they become 4, 1, 2, 3 and pon(0) gives "4". Going back to the added order gives 1, 2, 3, 4 again, because the stored list never moved.

The same values show why prices have to be compared as numbers. As plain text "100" sorts before "12.5", and both sort before "9", so the dearest sample would come ahead of the cheapest. I parse with BigDecimal, which keeps decimal prices exact, and its compareTo treats "12.5" and "12.50" as equal. Passing the price through String.valueOf first means it makes no difference whether the getter returns text or a number, and a null text becomes the word "null", which simply fails to parse.

A price that fails to parse needs a fixed place. Counting it as zero would put samples with no price at the top of the cheapest-first view, which is misleading. I put them last in both directions, so the comparator deals with missing prices before it looks at the direction instead of reversing the whole result. Two unparseable prices compare as equal, which keeps the comparison consistent. A price with a thousands comma would also count as unparseable. I think the server probably sends plain decimals, but that still has to be checked.

Ties matter too, since many samples may well share a price. Collections.sort is stable, so samples with equal prices keep the order in which they were added, in both directions. Reversing a finished ascending list would be a shorter way to get the descending one, but it would flip those ties and move the samples without a usable price to the top, so I compare in the chosen direction instead.

The copy can go out of date, so I have to settle when it is thrown away. The methods getdata and addmSampleListEntity drop it because they change the data, and choosing an order drops it because the direction may differ. Changes made directly on the live list are invisible to the adapter, but the existing comment already says they show after the next notifyDataSetChanged. Overriding that method to drop the copy before calling super keeps the promise in a price order too. It has to happen before super, because observers may ask for rows as soon as they are told.

Choosing an order does not redraw anything. The header comment states that none of these methods redraws the list and that callers call notifyDataSetChanged themselves, and one method that broke the rule would be a trap. The header has to mention the new ability and extend the rule to a change of order. Until the caller redraws, pon already answers for the new order, so the two calls belong together. The comment in getSampleListEntity also needs a line, because an index into that list is no longer always a row position.

I considered offering distance as well, since the rows show it. Its text may carry a unit such as metres or kilometres, and nothing here settles its form, so sorting on it would rest on a guess. Price is the field that can be compared safely. For the choice itself I use a small enum with three values instead of integer constants, so that a caller cannot pass a number that means nothing.

A test should pin the example above in all three orders, checking that pon and getItem agree at every position and that getSampleListEntity still returns the supplied list object in its original sequence. It should cover two samples with equal prices, samples with empty and null prices in both directions, a cheap sample added while low to high is active, which must move to the front, and a sample removed through the live list followed by notifyDataSetChanged. One more case should leave the order untouched and confirm that positions follow the list as they do now.

@@ -2,8 +2,9 @@
  * Binds sample items to rows showing image, title, price, distance and receive type. The list
  * starts empty, can be replaced with getdata, extended one item at a time with
  * addmSampleListEntity, and read back live through getSampleListEntity. pon maps a row position to
- * that sample's id. None of these methods redraws the list, so callers call notifyDataSetChanged
- * after changing data.
+ * that sample's id. setPriceOrder shows the rows sorted by price without reordering the list
+ * itself. None of these methods redraws the list, so callers call notifyDataSetChanged after
+ * changing data or the order.
  */
 package com.i500m.i500social.model.home.adapter;
 
@@ -20,7 +21,10 @@
 import com.i500m.i500social.model.home.bean.SampleListEntity;
 import com.i500m.i500social.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,21 @@
      * Starting with an empty list lets items be added and getCount be called before getdata runs.
      */
     private List<SampleListEntity> mSampleListEntity = new ArrayList<SampleListEntity>();
+    private PriceOrder mPriceOrder = PriceOrder.ARRIVAL;
+    /**
+     * Sorted copy of mSampleListEntity, built when a row is asked for in a price order. It is null
+     * until then, and again after every change that makes it out of date.
+     */
+    private List<SampleListEntity> mSortedEntity;
+
+    /**
+     * 列表行的排序方式：添加顺序、价格从低到高、价格从高到低。
+     */
+    public enum PriceOrder {
+        ARRIVAL,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
+    }
 
     public SampleListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,16 +66,78 @@
         // The caller's list object is kept, not copied. Items added later through
         // addmSampleListEntity go into that same list, and a null argument breaks getCount.
         this.mSampleListEntity = list;
+        mSortedEntity = null;
     }
 
     public List<SampleListEntity> getSampleListEntity() {
         // Returns the adapter's live list, so changes made through it show after the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It always keeps the added order, so while a price order is set an
+        // index into it is not a row position.
         return mSampleListEntity;
     }
 
     public void addmSampleListEntity(SampleListEntity entity) {
         mSampleListEntity.add(entity);
+        mSortedEntity = null;
+    }
+
+    /**
+     * 设置列表行的排序方式，默认为添加顺序。
+     */
+    public void setPriceOrder(PriceOrder order) {
+        mPriceOrder = order;
+        mSortedEntity = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The live list may have been changed from outside. The copy is dropped before the
+        // observers are told, because they may ask for rows at once.
+        mSortedEntity = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 第 position 行显示的小样。
+     */
+    private SampleListEntity entityAt(int position) {
+        if (mPriceOrder == PriceOrder.ARRIVAL) {
+            return mSampleListEntity.get(position);
+        }
+        if (mSortedEntity == null) {
+            mSortedEntity = new ArrayList<SampleListEntity>(mSampleListEntity);
+            // The sort is stable, so samples with equal prices keep the added order.
+            Collections.sort(mSortedEntity, new PriceComparator());
+        }
+        return mSortedEntity.get(position);
+    }
+
+    /**
+     * Returns null when the price is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(SampleListEntity entity) {
+        try {
+            return new BigDecimal(String.valueOf(entity.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private class PriceComparator implements Comparator<SampleListEntity> {
+        @Override
+        public int compare(SampleListEntity left, SampleListEntity right) {
+            BigDecimal leftPrice = parsePrice(left);
+            BigDecimal rightPrice = parsePrice(right);
+            // Samples without a usable price go last in both directions.
+            if (leftPrice == null || rightPrice == null) {
+                if (leftPrice == rightPrice) {
+                    return 0;
+                }
+                return leftPrice == null ? 1 : -1;
+            }
+            return mPriceOrder == PriceOrder.HIGH_TO_LOW
+                    ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
     }
 
     /**
@@ -65,7 +146,7 @@
     public String pon(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list, for example a header
         // row offset that was not subtracted.
-        return mSampleListEntity.get(position).getId();
+        return entityAt(position).getId();
     }
 
     @Override
@@ -75,7 +156,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mSampleListEntity.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -98,7 +179,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SampleListEntity entity = mSampleListEntity.get(position);
+        SampleListEntity entity = entityAt(position);
         // An empty or null image URL falls back to the placeholder, which also overwrites any
         // image a recycled row still shows.
         if (TextUtils.isEmpty(entity.getImage())) {
